Question ID lists and counts sent over the channel are not properly checked on arrival. A list containing a string, a null or an integer too large for 32 bits is passed on to question storage and only fails later, when an element is read. Negative counts for mocked training statistics or exam totals are accepted as they are. Such a call should change nothing and should get an error reply with its own code and a message naming the offending argument. The same goes for a list or count that is missing or of the wrong type. Well-formed calls must behave as before.

The weakness is in the four branches that take lists of question IDs or counts: getQuestionsWithIds, setMockedTrainingStaticstics, setMandatoryForQuestionsOfLicenseType and updateExamHistory. They read their values with plain casts and hand them to the question manager. For these two kinds of value a cast says less than it seems to, and whatever it misses travels on as though it had been validated. The existing comments in two of the branches admit as much.

The lists are the clearer case. A cast to List<Int> only establishes at runtime that the object is a List, because the element type is erased. A Dart list holding a string, a null or an integer beyond 32 bits gets through. The failure then comes when somebody reads the element as an Int, which is inside the manager or below it, far from the call that sent the bad data.

That distance matters most for the branches that write. I have not checked how setMandatory and saveExamResult walk their lists, but if they do it inside a storage transaction, the exception probably surfaces there. At best the write is rolled back with an obscure message, and at worst the Dart side waits for a reply that never comes. Rejecting the list before the manager is called avoids depending on any of that.

Take getQuestionsWithIds with questionIds set to [4, "7"]. Under the present lines the cast succeeds and getQuestionsByIds receives a list whose second element is a String, so it fails once that element is used as a number. Under the new lines the bad element is found at index 1, Dart gets an InvalidArgument error saying that "questionIds" has no 32-bit integer at index 1, and the manager is never called. The list [4, 7] reaches getQuestionsByIds with the same contents and order as today.

Counts have a different gap. A cast to Int does check the type, but a negative length or total is a perfectly good Int. With greenListLength at -3 and redListLength at 2, addTrainingDays is called with -3 today. Afterwards the call is answered with an error naming greenListLength, and no training days are added. Zero has to remain valid, since a day without red answers or an exam without unanswered questions is ordinary, so the comparison is strictly below zero.

I considered wrapping the handler in a try block that catches ClassCastException. It would be shorter, but it solves the wrong half. An erased list cast throws nothing at that point, so the catch would only fire if the manager happened to read the element synchronously. It would also swallow genuine casting bugs in the manager, and it could send a second reply for a call the manager had already answered. Negative counts would pass straight through it.

So I prefer two small readers, readIdList and readCount, that take the argument map, the key and the result object. Each returns a usable value, or sends the error reply itself and returns null. The branch then leaves the handler through return@setMethodCallHandler. Because the reader replies and the branch stops at once, a rejected call gets exactly one reply, and a call with two bad arguments reports only the first in reading order.

Both readers use safe casts, so a missing key or a value of another type lands on the same path as a bad element or a negative number. Today a missing rightIDs makes the cast throw in the handler; with the readers it is answered like any other malformed argument. I want that, because a caller should not need to distinguish an absent list from a list with a string in it in order to get a readable message.

For the error itself I follow what the fallback branch already does, which is calling result.error with a descriptive code. The code is InvalidArgument, so Dart can tell a malformed call from an unknown method name, and unlike the fallback this one carries a message, because the key is what someone debugging the Dart side needs. For lists the index of the first bad element goes in as well. I leave the offending value out, since its position is enough to find it.

In updateExamHistory the three totals and three lists are read in their current order, and all six come before saveExamResult. An exam with a null in wrongIDs is therefore refused as a whole, with nothing saved from the lists that were fine. The casts for passed and examID stay as they are. They are single values whose type the cast really does check on the spot, so nothing malformed slips past them, and the same holds for licenseId in the mandatory branch.

There is one tempting check I leave alone: whether totalRight equals rightIDs.size, and likewise for the other two pairs. A mismatch looks suspicious, but these lines don't say that the two must agree, and a caller may have a reason to send a total without the matching IDs. Refusing such exams could drop results that are saved today. That rule needs confirming against the Dart code first, so the comment continues to say plainly that the comparison is not made.

Empty lists deserve the same care. An empty mandatoryQuestions probably means that no question is mandatory for that licence, and an exam with everything right has an empty wrongIDs. The search for a non-Int element finds nothing in an empty list, so it goes through. Returning filterIsInstance<Int>() gives a properly typed list without an unchecked cast, and since every element has already been checked, it drops nothing. The cost is one copy of the list, which is negligible for question IDs.

Several comments have to move with the behaviour. The opening description says only two branches reply themselves, which stops being true once four more can answer with an error. The remark that a wrong element type fails later, and the one saying the training counts pass through unchecked, would also mislead. Each should now state the rule that holds, including that nothing reaches the manager when an argument is refused.

A test should drive the handler with a recording result object and a stand-in for the manager, though the manager is probably built in place, so some seam may be needed first. The cases worth pinning down are a list with a string, a null and a Long element, a missing list, an empty list, a count of -1 and a count of 0. For every refused call it should assert a single InvalidArgument reply naming the key, and no manager call. For updateExamHistory, a bad unansweredIDs is the best probe, because it is read last of the six.

@@ -3,8 +3,9 @@
  * When the engine is configured, plugins are registered, one QuestionManager is created, and a
  * handler is attached to the channel. Each incoming call is matched by its method name, its
  * arguments are read from a map and cast to the types that branch expects, and the call is
- * forwarded together with the channel's result object. Only two branches reply themselves: one
- * answers null, and the fallback answers unknown names with an error.
+ * forwarded together with the channel's result object. Two branches always reply themselves: one
+ * answers null, and the fallback answers unknown names with an error. The branches that take ID
+ * lists or counts also reply themselves, with an error, when such an argument is malformed.
  */
 package com.example.flutterskeleton
 
@@ -63,9 +64,10 @@
                     questionManager.getQuestion(result, questionId, skipMandatoryFilter)
                 }
                 "getQuestionsWithIds" -> {
-                    // Only the outer List type is checked at runtime. A wrong element type fails
-                    // later, when an element is read as Int.
-                    val questionIds = args["questionIds"] as List<Int>
+                    // A cast would check only the outer List type at runtime, so the elements are
+                    // checked here, before the list is passed on.
+                    val questionIds = readIdList(args, "questionIds", result)
+                        ?: return@setMethodCallHandler
                     questionManager.getQuestionsByIds(result, questionIds)
                 }
                 "getMarkOnQuestionWithId" -> {
@@ -116,10 +118,12 @@
                     questionManager.hasStatistics(result, statisticsType)
                 }
                 "setMockedTrainingStaticstics" -> {
-                    val greenListLength = args["greenListLength"] as Int
-                    val redListLength = args["redListLength"] as Int
-                    // The counts are passed through unchanged; nothing here checks that they are
-                    // zero or above.
+                    // Both counts must be zero or above. They are read before the call below, so
+                    // no training days are added when either one is refused.
+                    val greenListLength = readCount(args, "greenListLength", result)
+                        ?: return@setMethodCallHandler
+                    val redListLength = readCount(args, "redListLength", result)
+                        ?: return@setMethodCallHandler
                     questionManager.addTrainingDays(result, greenListLength, redListLength)
                 }
                 "getDetailTextForCellLeadingTo" -> {
@@ -165,7 +169,9 @@
                 }
                 "setMandatoryForQuestionsOfLicenseType" -> {
                     val licenseId = args["licenseId"] as Int
-                    val mandatoryQuestions = args["mandatoryQuestions"] as List<Int>
+                    // An empty list is valid; a list with anything but integers is refused whole.
+                    val mandatoryQuestions = readIdList(args, "mandatoryQuestions", result)
+                        ?: return@setMethodCallHandler
                     questionManager.setMandatory(result, licenseId, mandatoryQuestions)
                 }
                 "moveSingleQuestion" -> {
@@ -179,14 +185,22 @@
                     questionManager.patchQuestion(result, patchAttributes)
                 }
                 "updateExamHistory" -> {
-                    // All eight keys are required. The counts and ID lists arrive separately, and
-                    // nothing here checks that totalRight equals rightIDs.size.
-                    val totalRight = args["totalRight"] as Int
-                    val rightIDs = args["rightIDs"] as List<Int>
-                    val totalWrong = args["totalWrong"] as Int
-                    val wrongIDs = args["wrongIDs"] as List<Int>
-                    val totalUnanswered = args["totalUnanswered"] as Int
-                    val unansweredIDs = args["unansweredIDs"] as List<Int>
+                    // All eight keys are required. The counts must be zero or above and the ID
+                    // lists may hold only integers; if one of them is refused, nothing of the
+                    // exam is saved. The counts and ID lists arrive separately, and nothing here
+                    // checks that totalRight equals rightIDs.size.
+                    val totalRight = readCount(args, "totalRight", result)
+                        ?: return@setMethodCallHandler
+                    val rightIDs = readIdList(args, "rightIDs", result)
+                        ?: return@setMethodCallHandler
+                    val totalWrong = readCount(args, "totalWrong", result)
+                        ?: return@setMethodCallHandler
+                    val wrongIDs = readIdList(args, "wrongIDs", result)
+                        ?: return@setMethodCallHandler
+                    val totalUnanswered = readCount(args, "totalUnanswered", result)
+                        ?: return@setMethodCallHandler
+                    val unansweredIDs = readIdList(args, "unansweredIDs", result)
+                        ?: return@setMethodCallHandler
                     val passed = args["passed"] as Boolean
                     val examID = args["examID"] as Int
                     questionManager.saveExamResult(
@@ -202,4 +216,44 @@
             }
         }
     }
+
+    /**
+     * Reads a list of question IDs and checks every element. If the list is missing or holds
+     * anything but 32-bit integers, this sends the error reply and returns null, so the caller
+     * must stop without replying again.
+     */
+    private fun readIdList(args: Map<String, Any?>, key: String, result: MethodChannel.Result): List<Int>? {
+        val values = args[key] as? List<*>
+        if (values == null) {
+            rejectArgument(result, key, "must be a list of 32-bit integers")
+            return null
+        }
+        // A Dart int too large for 32 bits arrives as a Long and is refused here as well.
+        val badIndex = values.indexOfFirst { it !is Int }
+        if (badIndex != -1) {
+            rejectArgument(result, key, "has no 32-bit integer at index $badIndex")
+            return null
+        }
+        return values.filterIsInstance<Int>()
+    }
+
+    /**
+     * Reads a count, which must be zero or above. If it is missing, negative or of another type,
+     * this sends the error reply and returns null, so the caller must stop without replying again.
+     */
+    private fun readCount(args: Map<String, Any?>, key: String, result: MethodChannel.Result): Int? {
+        val count = args[key] as? Int
+        if (count == null || count < 0) {
+            rejectArgument(result, key, "must be a 32-bit integer of zero or above")
+            return null
+        }
+        return count
+    }
+
+    /**
+     * Dart sees a PlatformException with this code and a message that names the argument.
+     */
+    private fun rejectArgument(result: MethodChannel.Result, key: String, problem: String) {
+        result.error("InvalidArgument", "Argument \"$key\" $problem", null)
+    }
 }
